When a new lab analyzer is created, nothing is written to CENLAB_ACTIVE_ENTRY. Existing analyzers get a row there each time they are switched on or off, but an analyzer's first state is never recorded. Anything that rebuilds an analyzer's active periods from that table therefore cannot tell when a new analyzer started. Creating an analyzer should store one active-entry row holding its starting state, with the new analyzer's id, today's date and the saving user. This should happen in the same transaction as the insert, and updates should keep behaving exactly as they do now.

Today updateAnalyzers writes CENLAB_ACTIVE_ENTRY rows in exactly two situations, both limited to updates. The first is the deactivation branch: the stored analyzer is active, the request sends active 0, and accion is UPDATE. The second sits inside the accion==UPDATE block: the copy analizadorOld is inactive and the request sends active 1. The insert branch only sets the active flag from the request and calls analizador.insert(conn). Its own comment says so: "A new analyzer gets no active-entry row; its state comes only from the request." The header comment describes the same limit, saying rows are written whenever an existing analyzer changes between active and inactive.

The result is a timeline with no start. An analyzer created active and deactivated a month later leaves a single "false" row. Anyone reading the table cannot tell when that analyzer began counting as active. An analyzer created inactive and activated later gets a "true" row, but nothing shows that it existed, inactive, before that date. The missing piece is a row written at creation time that holds whatever state the request gave the new analyzer.

The two existing writes are the same ten statements twice. They create a CenlabActiveEntry, call newId(conn), set the analyzer id, the flag, the create and update dates, UPDATE_PROGRAM and the user, then call insert(conn). Adding a third copy for the insert path would leave three near-identical blocks where only the flag and the id source differ. I'd rather move that sequence into one private static method taking the connection, the analyzer id as a Long, the flag, the date and the user id. All three places then call it. The existing two calls keep passing objData.getDetail().getIdAnalyzer() and their fixed true or false, so the rows they produce are unchanged. The analizador.setActive calls stay at the call sites, because they change the analyzer rather than the entry.

The alternative is to leave the duplicated blocks and paste a third one. That is smaller now, but it spreads the column-filling rules across three places. Any later column on the entry would then have to be remembered three times. The method also matches how the file already keeps the calibration query in a separate static helper.

For the helper's throws clause I'm declaring SQLException and GcgcCorruptedRegisterException. The persistence calls currently sit inside a try whose relevant catches are exactly those two, plus the servlet exceptions InvalidResult and InvalidRequest. newId and insert on CenlabActiveEntry probably throw only the persistence ones. That still has to be checked against the class when compiling. Because the helper declares them, the existing catch clauses in updateAnalyzers stay valid and keep turning failures into the same CenBusinessRuleException, still labelled "ACTUALIACIÓN" and "CENLAB_ANALYZER" for SQL errors.

On the insert path, two details differ from the update paths. First, the id cannot come from the request, because for an insert objData.getDetail().getIdAnalyzer() is -1. The new row must use new Long(analizador.getIdAnalyzer()), the key produced by newId earlier, which is also what goes back to the client as the result. Second, the update paths write their entry before analizador.update(conn), but for an insert the analyzer row does not exist until analizador.insert(conn) has run. If the entry table references the analyzer, which is likely, writing the entry first would violate that reference. So the call goes right after the insert.

The flag passed there is analizador.getActive(), read after the if/else that sets it from the request. It is therefore true exactly when the request sent active 1 and false for 0 or any other value, the same rule the analyzer row itself follows. I'm writing the row for both states rather than only for active creations. An inactive creation is still the start of the analyzer's timeline, and a later activation row then has something before it.

Example one: a request with idAnalyzer -1 and active 1. The present lines insert the analyzer active and return its new id, say 57, with no entry row. With the change, the analyzer is inserted the same way and one CENLAB_ACTIVE_ENTRY row follows, with idAnalyzer 57, active true, create and update date today, update program UPDATE_PROGRAM and update user equal to the session user id as text. The parameter lists, the calibration date and the returned result behave as before. History is still skipped for inserts, because it requires accion==UPDATE.

Example two: a request for existing analyzer 12, stored active, with active 0. Today that writes one "false" entry for id 12, marks the analyzer inactive, updates only createTask and codSourceTask among the request fields, and calls update. After the change it does exactly the same through the helper. The only difference is that analizador.setActive(false) now runs just before the entry is built rather than between its setters. That call only changes the in-memory analyzer, so nothing stored differs.

Everything still runs on the same connection without committing. executeBusinessImpl commits only after updateAnalyzers returns, so a failure in the new entry insert rolls back the analyzer insert with it. No half-created analyzer is left without its row. Callers see no change in the result document. The one visible difference is the extra row per created analyzer. The header comment and the insert-branch comment both become false and need rewording, and the helper gets a short comment matching the file's style.

A test should create an analyzer with active 1 and check that exactly one entry exists for the returned id, with active true and today's date. It should do the same with active 0 and expect one row with active false. It should also confirm that an update which leaves the flag unchanged writes no entry, and that deactivation and reactivation still write exactly one row each, carrying the request's analyzer id.

@@ -3,7 +3,8 @@
  * transaction. executeBusinessImpl passes the request, connection, bundle and session user id to
  * updateAnalyzers, commits, and stores the result for getResult. updateAnalyzers picks insert or
  * update from the analyzer id and writes an active-entry row whenever an existing analyzer changes
- * between active and inactive. It then saves the analyzer and refreshes the parameter lists, the
+ * between active and inactive, and one holding the starting state of every new analyzer. It then
+ * saves the analyzer and refreshes the parameter lists, the
  * next calibration date from getDateNextCalibration and, when enabled, a history record. Request,
  * result, SQL and corrupted-register failures are turned into a CenBusinessRuleException.
  */
@@ -158,19 +159,8 @@
 				//store in CENLAB_ACTIVE_ENTRY the date when the analyser was desactivated
 				active=true;
 				
-				CenlabActiveEntry entry=new CenlabActiveEntry();
-				
-				entry.newId(conn);
-				
-				entry.setIdAnalyzer(objData.getDetail().getIdAnalyzer());
-				entry.setActive(false);
 				analizador.setActive(false);
-				entry.setCreateDateExtended(datToday);
-				entry.setUpdateDate(datToday);
-				entry.setUpdateProgram(UPDATE_PROGRAM);
-				entry.setUpdateUser(userId);
-				
-				entry.insert(conn);
+				insertActiveEntry(conn,objData.getDetail().getIdAnalyzer(),false,datToday,userId);
 			}
 			else
 			{
@@ -240,18 +230,8 @@
 				
 				if(analizadorOld.getActive()==false && objData.getDetail().getActive()==1)
 				{
-					CenlabActiveEntry entry=new CenlabActiveEntry();
-					
-					entry.newId(conn);
-					entry.setIdAnalyzer(objData.getDetail().getIdAnalyzer());
-					entry.setActive(true);
 					analizador.setActive(true);
-					entry.setCreateDateExtended(datToday);
-					entry.setUpdateDate(datToday);
-					entry.setUpdateProgram(UPDATE_PROGRAM);
-					entry.setUpdateUser(userId);
-					
-					entry.insert(conn);
+					insertActiveEntry(conn,objData.getDetail().getIdAnalyzer(),true,datToday,userId);
 				}
 				
 				// Saves both the deactivation path and the ordinary update path.
@@ -259,13 +239,17 @@
 			}
 			else //Insert
 			{
-				// A new analyzer gets no active-entry row; its state comes only from the request.
+				// A new analyzer takes its state from the request; that starting state is stored as
+				// its first active-entry row once the analyzer row exists.
 				if(objData.getDetail().getActive()==1)
 					analizador.setActive(true);
 				else
 					analizador.setActive(false);
 				
 				analizador.insert(conn);
+				
+				// The request still carries -1 here, so the entry uses the id assigned by newId.
+				insertActiveEntry(conn,new Long(analizador.getIdAnalyzer()),analizador.getActive(),datToday,userId);
 			}
 			
 			//3. Update/insert CENLAB_PARAM_RESULT_ANALYSIS
@@ -323,6 +307,27 @@
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Writes one CENLAB_ACTIVE_ENTRY row recording that the analyzer is active or inactive from the
+	 * given date, stamped with this service as update program and with the given user. The row is
+	 * written on conn without committing; the caller's transaction decides whether it stays.
+	 */
+	private static void insertActiveEntry(Connection conn,Long idAnalyzer,boolean active,Date date,String userId) throws SQLException,GcgcCorruptedRegisterException 
+	{
+		CenlabActiveEntry entry=new CenlabActiveEntry();
+		
+		entry.newId(conn);
+		
+		entry.setIdAnalyzer(idAnalyzer);
+		entry.setActive(active);
+		entry.setCreateDateExtended(date);
+		entry.setUpdateDate(date);
+		entry.setUpdateProgram(UPDATE_PROGRAM);
+		entry.setUpdateUser(userId);
+		
+		entry.insert(conn);
 	}
 	
 	/**
